Crash reports can only carry the fixed fields this config knows about: channel, version, game id, user id and so on. Integrators often need to attach their own context to a crash, such as the current level, a session tag or an experiment group. Today the only workaround is to overload an existing field like userId, which corrupts that field. The config should hold a bounded set of caller-defined key-value pairs. These entries should follow the same refuse-or-cut-and-log rules the checked string fields already use, so that a careless caller cannot blow up report size.

This config class is a plain holder. Every field has a declared default. Every setter is synchronized and returns this so calls can chain. Getters read fields without locking. Only three string settings get any checking: appChannel, appVersion and userId. Each is cut to its first 64 chars with a log line when longer. A null value, or for appVersion also an empty one, is refused and logged, and the previous value stays. Everything else, including gameId, the numeric thresholds and the ignoredSoList array, is stored exactly as given.

The gap is that the set of things a report can say about the app's state is closed. It is exactly these fields. The reporting side copies them one by one into its report info: gameId, userId, the channel as a build number, the version name. There is no slot for anything the integrator wants to add. A game that wants to know which level or build flavour crashed has nowhere to put it except into one of these fields, and that loses the real value. A set of named extra entries is the missing piece, and it belongs here because this is where all per-app report settings live.

I give the config an insertion-ordered map of String to String, held as a final LinkedHashMap field. Insertion order matters because reports and debug output are easier to read when entries appear in the order the app set them, and a HashMap would shuffle them. The map is final and never handed out directly, so the only way to change it is through synchronized methods on this object.

The public surface is one setter for a single pair, setCustomData(key, value), and an overload taking a Map that applies the single setter to each entry. There is also removeCustomData(key), clearCustomData(), a lookup getCustomValue(key), and getCustomData(), which returns a read-only snapshot. All mutators return this, like every other setter here, so they chain. I considered exposing the live map, the way getIgnoredSoList hands back the caller's array. For a map that is mutated under a lock and read by another thread while building a report, that would invite ConcurrentModificationException. So unlike the existing getters, getCustomData is synchronized and copies into a new LinkedHashMap wrapped by Collections.unmodifiableMap. Later changes to the config do not show in a snapshot already taken.

The limits follow the file's existing habit rather than inventing a new policy. A key is cut to MAX_CUSTOM_KEY_LENGTH, which I set to 64 to match the other checked strings, and the cut is logged with "substring to" wording like theirs. Values get a larger limit, MAX_CUSTOM_VALUE_LENGTH of 1024, because a value is more likely to be a short description than an id. An overlong value is cut and logged the same way. The number of distinct keys is capped at MAX_CUSTOM_DATA_COUNT, 32. Without a cap, a loop that sets a fresh key per event would grow the map without end and bloat every report. I make these three public static final constants so integrators can check against them instead of guessing.

Refusals mirror the existing setters. A null or empty key is refused and logged, using TextUtils.isEmpty as setAppVersion already does, because an empty name carries no meaning. A null value is refused and logged, and any previous value for that key is kept. This matches setAppChannel and setUserId keeping the old value on null. I deliberately do not treat a null value as "remove". That would make a typo silently delete data, and there is an explicit removeCustomData for that. An empty string value is accepted, since setAppChannel and setUserId also accept "".

The count cap needs care with replacement. Setting an existing key must always work, even when the map is full, because it does not grow the map. So the refusal checks both that the key is absent and that the size is already at or above MAX_CUSTOM_DATA_COUNT. The key cut happens before that check. Two long keys that share their first 64 chars therefore count as the same key and replace each other rather than taking two slots. Since LinkedHashMap keeps the original insertion position on put for an existing key, a replaced entry stays where it first appeared.

Lookups and removals must see keys the same way the setter stored them. Otherwise a caller who set a 70-char key could never remove it with the same string. So getCustomValue and removeCustomData both pass the key through a small private helper, limitLength, which cuts to the given length without logging. Both treat an empty or null key as "nothing there": getCustomValue returns null and removeCustomData changes nothing. The setter itself cuts inline so it can log only when a cut really happens.

The map overload rejects a null map with a log line and otherwise walks the entries in the map's own iteration order, calling the single-pair setter for each. Every entry then gets the same checks. A bad entry, such as a null value, is logged and skipped while the rest still go in. Once the cap is reached, later new keys from the map are dropped one by one with a log line each. Because Java monitors are reentrant, calling the synchronized single setter from the synchronized overload is fine.

toString should show the new state, since it is the dump that debug logging probably relies on. I append a customData line after ignoredSoList and keep every existing line and its order. The value comes from getCustomData() rather than the raw field. toString itself is not synchronized, and iterating the live map there could race with a setter. The snapshot is built under the lock. The only visible difference to callers of toString is that one extra line before the final newline. I update its doc comment to say so.

Two examples. With no custom entries, toString today ends with "\nignoredSoList: null\n". After the change it ends with "\nignoredSoList: null\ncustomData: {}\n". If a caller runs setCustomData("level", "12") and then setCustomData("level", "13"), getCustomData() returns {level=13} with one entry. A call setCustomData("mode", null) leaves the map unchanged and logs "Null customData value for key mode". A 70-char key keeps its first 64 chars. After 32 distinct keys, a 33rd new key is dropped and logged, while setting any of the existing 32 still replaces its value.

Nothing existing moves. No getter or setter changes signature or behaviour, and no defaults change, so the chained setter calls, CrashMonitor.init and the way CrashState reads gameId, userId, appVersion and the flags all keep working. UserConfig extends this class and overrides only the crash callback accessors, so the new method names probably do not clash with it, though that is worth checking once. Getting custom entries into the actual report is the reporting side's job. It will probably read getCustomData() next to the other getters, and that wiring is separate work. The file header comment claims only appChannel, appVersion and userId are checked, which becomes false, so I rewrite it to name the custom entries and the locked getter getCustomData. That needs java.util imports for Collections, LinkedHashMap and Map.

Tests should pin down several things: the three limits, including exact boundary lengths of 64 and 1024 staying intact while 65 and 1025 are cut; that replacing an existing key works when the map is full; that a null value keeps the old one; and that removal and lookup with an overlong key find the cut entry. They should also check that the snapshot is both unmodifiable and detached from later changes, that insertion order survives replacement, and that toString shows the new trailing line.

@@ -1,10 +1,11 @@
 /*
  * Holds crash-reporting settings whose defaults are set at declaration. Setters are synchronized
  * and return this, so calls chain, e.g. new CrashlyticsConfig().setGameId(g).setUserId(u); getters
- * read fields without locking. Only appChannel, appVersion and userId are checked. For these,
- * strings over 64 chars are cut to the first 64 and logged, and a refused value is logged while
- * the previous value stays. Every other setter stores what it gets, including null or negative
- * values.
+ * read fields without locking, except getCustomData, which copies the custom entries under the
+ * lock. Only appChannel, appVersion, userId and the custom entries are checked. For the first
+ * three, strings over 64 chars are cut to the first 64 and logged, and a refused value is logged
+ * while the previous value stays. Custom entries have their own limits, described at
+ * setCustomData. Every other setter stores what it gets, including null or negative values.
  */
 package com.rallevia.jjcrashlytics.config;
 
@@ -14,8 +15,18 @@
 import com.rallevia.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashlyticsConfig {
+
+    /** 自定义数据最大条数 */
+    public static final int MAX_CUSTOM_DATA_COUNT = 32;
+    /** 自定义数据键最大长度 */
+    public static final int MAX_CUSTOM_KEY_LENGTH = 64;
+    /** 自定义数据值最大长度 */
+    public static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
 
     /** 服务器位置 */
     private int serverLocation = -1;
@@ -44,6 +55,8 @@
     private CrashCallback crashCallback;
     /** 忽略的so列表 */
     private String[] ignoredSoList;
+    /** 自定义数据（按插入顺序） */
+    private final Map<String, String> customData = new LinkedHashMap<>();
 
     /**
      * 是否开启所有捕获
@@ -67,6 +80,25 @@
      */
     public CrashCallback getCrashHandleCallback() {
         return crashCallback;
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom entries in the order they were first set. Later
+     * changes to this config do not show in the returned map; it is empty until an entry is set.
+     */
+    public synchronized Map<String, String> getCustomData() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customData));
+    }
+
+    /**
+     * Returns the stored value for the key, or null if there is none or the key is empty. The key
+     * is looked up after the same cut to MAX_CUSTOM_KEY_LENGTH that setCustomData applies.
+     */
+    public synchronized String getCustomValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return customData.get(limitLength(key, MAX_CUSTOM_KEY_LENGTH));
     }
 
     public String getGameId() {
@@ -159,6 +191,72 @@
         return this;
     }
 
+    /**
+     * Attaches a key-value pair to later crash reports. A null or empty key and a null value are
+     * refused and logged, keeping any previous entry; an empty value is accepted. A key over
+     * MAX_CUSTOM_KEY_LENGTH chars or a value over MAX_CUSTOM_VALUE_LENGTH chars is cut and logged.
+     * Setting an existing key replaces its value in place; a new key is refused and logged once
+     * MAX_CUSTOM_DATA_COUNT keys are held.
+     */
+    public synchronized CrashlyticsConfig setCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(Logger.tag, "Empty customData key, value " + value);
+            return this;
+        }
+        if (key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            key = key.substring(0, MAX_CUSTOM_KEY_LENGTH);
+            Log.e(Logger.tag, "customData key length is over limit " + MAX_CUSTOM_KEY_LENGTH
+                    + ", substring to " + key);
+        }
+        if (value == null) {
+            Log.e(Logger.tag, "Null customData value for key " + key);
+            return this;
+        }
+        if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+            Log.e(Logger.tag, "customData value of " + key + " is over limit "
+                    + MAX_CUSTOM_VALUE_LENGTH + ", substring to " + value);
+        }
+        if (!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_DATA_COUNT) {
+            Log.e(Logger.tag, "customData count is over limit " + MAX_CUSTOM_DATA_COUNT
+                    + ", drop key " + key);
+            return this;
+        }
+        customData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Applies setCustomData to each entry of the map in its iteration order, with the same limits;
+     * a null map is logged and ignored.
+     */
+    public synchronized CrashlyticsConfig setCustomData(Map<String, String> data) {
+        if (data == null) {
+            Log.e(Logger.tag, "Empty customData map");
+            return this;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            setCustomData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry for the key, cut to MAX_CUSTOM_KEY_LENGTH as in setCustomData; a missing or
+     * empty key changes nothing.
+     */
+    public synchronized CrashlyticsConfig removeCustomData(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customData.remove(limitLength(key, MAX_CUSTOM_KEY_LENGTH));
+        }
+        return this;
+    }
+
+    public synchronized CrashlyticsConfig clearCustomData() {
+        customData.clear();
+        return this;
+    }
+
     public synchronized CrashlyticsConfig setEnableAllMonitor(boolean enableAllMonitor) {
         this.enableAllMonitor = enableAllMonitor;
         return this;
@@ -230,9 +328,14 @@
         return this;
     }
 
+    private static String limitLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     /**
      * Each value gets its own line, with units after the delay, threshold and interval;
-     * Arrays.toString prints null for an unset ignoredSoList.
+     * Arrays.toString prints null for an unset ignoredSoList, and the custom entries come last,
+     * printed from a snapshot as {} when there are none.
      */
     @Override
     public String toString() {
@@ -245,7 +348,8 @@
                 "\nlagThreshold: " + lagThreshold + "ms" +
                 "\nheartbeatInterval: " + heartbeatInterval + "min" +
                 "\nenableNativeLeakMonitor: " + enableNativeLeakMonitor +
-                "\nignoredSoList: " + Arrays.toString(ignoredSoList) + "\n";
+                "\nignoredSoList: " + Arrays.toString(ignoredSoList) +
+                "\ncustomData: " + getCustomData() + "\n";
     }
 
 }
